Track exposes several values under two names: comment and comments, played count and play count, skipped count and skip count, enabled and disabled, and the int and float tempo. Each name is a separate abstract method today, so every implementation has to keep the pairs in step by hand, and one slip means a caller reads contradictory values for the same track. The interface should define each alias in terms of its primary accessor, so that the two names always agree. The comments that describe these pairs should say which name is primary.

The interface declares a number of accessors that are plainly two names for one value. There are getComment and getComments, each with its own setter. There are getPlayedCount and getPlayCount, getSkippedCount and getSkipCount, isEnabled and isDisabled, and getBpm next to getBeatsPerMinute. Every one of these is abstract. Nothing in the type ties a pair together, so an implementation is free to return one thing from getComment and another from getComments, or to count a play in one place and not the other.

The comments above these methods only record the duplication. "Both getComment and getComments exist, each with its own setter" and "isEnabled and setEnabled sit beside isDisabled and setDisabled further down" describe the situation without saying what a caller may rely on. A caller that reads getPlayCount after another part of the program called setPlayedCount has no contract that the two agree. The same goes for isDisabled after setEnabled(false). That is the real weakness. The aliases are a consistency bug waiting for whichever implementation forgets one side.

I know a little about the existing implementation. Its getComments returns the underlying comment and its getBeatsPerMinute returns getBpm(). So the program already treats getComment and getBpm as the primary accessors and the other names as derived. I take the same direction for every pair. getComment, getPlayedCount, getSkippedCount, isEnabled and getBpm stay abstract. Their aliases become default methods in the interface that delegate to them.

The alternative the code suggests is the reverse: keep everything abstract and tighten the comments to say that the pairs must agree. That moves the burden onto every implementer again, FileTrack implementations included, and gives the compiler nothing to enforce. Another option is to delete the aliases. But callers may use either name, and removing methods would break them. Default methods keep every signature and every name, so all existing call sites still compile. An implementation that already overrides an alias keeps its own body, which means the existing implementation behaves exactly as before. Only implementations that rely on the new defaults get the guaranteed agreement. The project probably already builds at a language level with default methods; that still has to be checked, but nothing else in the type points against it.

The comment pair is the simplest. getComments returns getComment() and setComments calls setComment(comments). Take an implementation that stores a comment on setComment("live take") and, before this change, answered getComments from some separate field that was still null. After the change, with no override, getComments() gives "live take".

The counts follow the same pattern. setPlayCount(count) calls setPlayedCount(count) and getPlayCount() returns getPlayedCount(); the skip pair does the same with the skipped count. Consider an implementation that records a play through setPlayedCount(5) while its getPlayCount still returned an older value of 3 from elsewhere. Today a statistics view reading getPlayCount shows 3. With the defaults it shows 5, the same as getPlayedCount.

Enabled and disabled are each other's negation rather than copies. isDisabled returns !isEnabled() and setDisabled(disabled) calls setEnabled(!disabled). That gives the obvious identity: after setEnabled(false), isDisabled() is true, and after setDisabled(false), isEnabled() is true. Since isEnabled is primary, nothing can make both answers true at once.

The tempo pair is the one with a type difference. getBpm is an int and getBeatsPerMinute is a float. The getter default widens: getBeatsPerMinute returns getBpm() as a float, which is what the existing implementation already does. A bpm of 128 reads back as 128.0f. The setter has to narrow, and I use Math.round(bpm) before calling setBpm. So setBeatsPerMinute(127.6f) stores 128, and setBeatsPerMinute(127.4f) stores 127. Truncating with a cast would turn 127.9 into 127, which is a worse reading of the caller's intent. Math.round is standard library and needs no import. Its edge cases are acceptable: NaN becomes 0, and out-of-range floats clamp to the int limits. The old comment "A float tempo, beside the int getBpm above" becomes misleading once the float is derived from the int, because it no longer carries a fractional part. So I reword it to say that the float is derived from getBpm and never has a fraction.

I deliberately leave other look-alike pairs alone. getStart and getFinish return floats while getStartTime and getStopTime return ints, but nothing in the interface says what unit either uses, so delegating one to the other could silently scale values. The same holds for getPlayDate as a long against getPlayDateUTC as a Date: the epoch and time zone of the long are not stated, and a guessed conversion would be a new bug. getPersistentID and getNumericPersistentID differ in representation as well. These stay abstract. The comments on them already describe them as distinct representations rather than aliases, so they remain true.

The comments that do change are the four that describe the alias pairs. The comment block over the comment accessors now says that getComments and setComments are aliases. The play and skip comment now says that the play count and skip count pairs are aliases of the played and skipped count pairs. The enabled comment now says that isDisabled and setDisabled are the negation of isEnabled and setEnabled. Each default method also gets a short comment of its own, so a reader of the interface sees the contract without hunting for the primary method.

What else must change is nothing outside the interface. The existing implementation still compiles because it overrides every method it did before, and an override of a default method is legal. The same applies to FileTrack, which only extends Track. No name, parameter or return type changes, so every current call site still resolves to the same method. Because overrides win over defaults, the values that callers of the existing implementation get today are unchanged.

A test should pin down the contract on a minimal implementation that overrides only the primary accessors. After setComment("x"), getComments() must be "x". After setPlayedCount(5), getPlayCount() must be 5. setSkipCount(2) must make getSkippedCount() equal 2. setDisabled(true) must make isEnabled() false. setBeatsPerMinute(127.6f) must leave getBpm() at 128 and getBeatsPerMinute() at 128.0f. The test should also check the negative case: a NaN tempo must store 0 rather than throw.

@@ -69,15 +69,25 @@
     void setStart(final float start);
 
     /**
-     * Both getComment and getComments exist, each with its own setter.
+     * The comment of the track. getComments and setComments are aliases of these two.
      */
     String getComment();
 
     void setComment(final String comment);
 
-    String getComments();
-
-    void setComments(final String comments);
+    /**
+     * Alias of getComment, so both names always give the same value.
+     */
+    default String getComments() {
+        return getComment();
+    }
+
+    /**
+     * Alias of setComment.
+     */
+    default void setComments(final String comments) {
+        setComment(comments);
+    }
 
     String getComposer();
 
@@ -119,23 +129,44 @@
 
     /**
      * The play count has two getter/setter pairs, played count and play count; skips likewise have
-     * skipped count and skip count.
+     * skipped count and skip count. The play count and skip count pairs are aliases of the played
+     * count and skipped count pairs, so both names always give the same value.
      */
     void setPlayedCount(final int playedCount);
 
     int getPlayedCount();
 
-    void setPlayCount(final int count);
-
-    int getPlayCount();
+    /**
+     * Alias of setPlayedCount.
+     */
+    default void setPlayCount(final int count) {
+        setPlayedCount(count);
+    }
+
+    /**
+     * Alias of getPlayedCount.
+     */
+    default int getPlayCount() {
+        return getPlayedCount();
+    }
 
     void setSkippedCount(final int skippedCount);
 
     int getSkippedCount();
 
-    void setSkipCount(final int count);
-
-    int getSkipCount();
+    /**
+     * Alias of setSkippedCount.
+     */
+    default void setSkipCount(final int count) {
+        setSkippedCount(count);
+    }
+
+    /**
+     * Alias of getSkippedCount.
+     */
+    default int getSkipCount() {
+        return getSkippedCount();
+    }
 
     /**
      * In ArtworkTest, getArtworkCount matches the length of this array, a front cover set from a
@@ -181,7 +212,7 @@
     Image[] getImages();
 
     /**
-     * isEnabled and setEnabled sit beside isDisabled and setDisabled further down.
+     * isDisabled and setDisabled further down are the negation of isEnabled and setEnabled.
      */
     boolean isEnabled();
 
@@ -206,9 +237,12 @@
     boolean canWrite();
 
     /**
-     * A float tempo, beside the int getBpm above.
-     */
-    float getBeatsPerMinute();
+     * The tempo as a float. It is derived from the int getBpm above, so it never has a fractional
+     * part.
+     */
+    default float getBeatsPerMinute() {
+        return getBpm();
+    }
 
     int getBitRate();
 
@@ -263,7 +297,12 @@
 
     boolean hasProtectedFileExtension();
 
-    boolean isDisabled();
+    /**
+     * The negation of isEnabled.
+     */
+    default boolean isDisabled() {
+        return !isEnabled();
+    }
 
     boolean isHasVideo();
 
@@ -279,9 +318,19 @@
 
     boolean isUnplayed();
 
-    void setBeatsPerMinute(final float bpm);
-
-    void setDisabled(final boolean disabled);
+    /**
+     * Sets the int tempo of getBpm to the given tempo, rounded to the nearest whole number.
+     */
+    default void setBeatsPerMinute(final float bpm) {
+        setBpm(Math.round(bpm));
+    }
+
+    /**
+     * The negation of setEnabled.
+     */
+    default void setDisabled(final boolean disabled) {
+        setEnabled(!disabled);
+    }
 
     void setEpisode(final String episode);
 
